The object-type tests only cover the friendly shapes: a routine gets one populated object with one nested condition, a collection result always holds entries, and every member function answer reports success. Nothing checks that several nested elements keep their order, that an empty collection result comes back empty, or that a null object argument reaches the database as null. Nothing checks a member function answer that is not zero either, and the file-catalog call never checks which routine ran. These cases should be covered, because regressions in the generated bindings would show up exactly there.

The class tests generated bindings against a mock that records the quoted routine name and the IN values, and hands back whatever was queued with `db.answer`. Each existing test uses one populated example and then checks what arrived and what came back. This shows the binding works in the plainest case, but several behaviours that the bindings must get right are never exercised.

The first gap is in `objectInParameterReachesTheDatabaseWithItsNestedCollections`. The indicator holds a `LOC_LVL_IND_COND_TAB_T` with exactly one condition, and the checks read `get(0)` only. If binding a nested table ever dropped, duplicated or reordered its elements, one element would not show it. I want a second test that builds two conditions with different indicator values and different token tables, passes them in order, and then reads index 5 of the IN values back. It should find a size of 2, the values 1 and 5 at positions 0 and 1, and the second condition's own tokens. I keep the same thirteen-argument call to `call_LOAD_LLI_2` as the existing test, with 7 in the fifth position and the indicator in the sixth, so the check on index 5 means the same thing in both.

The second gap is the collection result. `collectionOfObjectsOutValueComesBackAsItsCollectionRecord` queues two users and checks both. An empty table is a very common answer from a retrieve routine, and a binding that turned it into null would go unnoticed. I queue `new WATER_USER_TAB_T()` and check that `call_RETRIEVE_WATER_USERS` still records the same quoted name and the single project reference, and that the result has size 0. Today nothing asserts this. With the new test, a null result would fail with a NullPointerException on `users.size()`, and a stray element would fail the size check.

Next to that, I add a test for a null object argument. Test 1 already passes plain nulls for the unused parameters of `call_LOAD_LLI_2`, but nothing checks how a null object-typed argument is recorded. I pass `(LOCATION_REF_T) null`. The cast keeps the call unambiguous if the package probably also has a field-based overload. I then expect the mock to have exactly one IN value and that value to be null. This needs `assertNull`, so I add that static import next to the other JUnit asserts. I keep the answer an empty table so the call has something to return and the test does not depend on how the mock behaves with no answer queued.

For member functions, `memberFunctionWithInOutSelfLeavesTheRecordInTheStateTheDatabaseGivesBack` queues `BigDecimal.ZERO` followed by the new self state. Zero is also the value a default or uninitialised numeric result could look like, so the test cannot tell "the return value was read from the first answer" apart from "some zero turned up". I add a sibling test that queues `BigDecimal.ONE` followed by `new STRING_AGG_TYPE("TULSA")`, starting from a context holding "KEYS". Under the new test, `call.getReturnValue()` must be `BigDecimal.ONE` and `context.getTOTAL()` must become "TULSA". A non-zero status is what a failing iterate step would report. Having self still updated alongside it shows that the return value and the self state are bound independently and in the documented order.

For example, with the existing answers (ZERO, "KEYS,TULSA") a binding that ignored the first answer and returned zero would still pass. With the new answers (ONE, "TULSA") the same faulty binding would report zero and fail. A binding that swapped the two answers would try to read a number as the object, or an object as the number, and fail either way.

The file-catalog test checks the IN values and the returned file name, but unlike every other static-call test it never asserts `db.called()`. All the other static calls are recorded as the schema, the package without its `_PACKAGE` suffix, and the routine, all quoted. Following that pattern, `CWMS_CAT_PACKAGE.call_CAT_DSS_FILE_REC2OBJ` should probably record as the quoted `CWMS_20`, `CWMS_CAT`, `CAT_DSS_FILE_REC2OBJ`. I add that assertion so a call routed to the wrong routine could not pass just because the mock's queued answer happens to match. I place it before the existing IN-value check, matching the order used in the other tests.

I considered extending the existing tests in place, for example by adding a second condition to the first test or queueing ONE in the iterate test. That would change what those tests document. Each of them pins down one clear behaviour with numbers that appear in its comments, such as "flow 353.0 cfs becomes 10.0 cms" and "changed from KEYS to KEYS,TULSA". Separate tests keep those comments true and make a failure name the exact case that broke.

I also considered testing a repeated member call on the same record, where a second `call_SET_FLOW_UNIT` would send the updated state. That depends on how the mock accumulates `inValues` across calls, which I have no test evidence for. I leave it out rather than guess.

No existing assertion is loosened or removed. The only changes to existing code are the added `called()` check in the file-catalog test, the `assertNull` import and the class Javadoc, which I widen to mention empty collections, null objects and non-zero member results so it still describes what the class covers. The header comment explains that each test queues answers and checks the recorded name, the IN values and the result. It fits the new tests no worse than the existing ones, since the new tests follow the same patterns as those.

Each new test builds its own objects and runs on the fresh mock the field initialiser gives every test instance, so none of them depends on another's queued answers. All calls stay within what the file already uses: the package statics, `db.answer`, `db.called`, `db.inValues`, `db.dsl().attach`, the record constructors and setters, and `size()`/`get()` on the collection records. The only new name from outside is JUnit's `assertNull`.

@@ -8,6 +8,7 @@
 package welsatra.cwms.db.jooq.codegen.udt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
@@ -33,7 +34,10 @@
 import welsatra.cwms.db.jooq.codegen.udt.records.WATER_USER_TAB_T;
 import welsatra.cwms.db.jooq.codegen.udt.string_agg_type.ODCIAGGREGATEITERATE;
 
-/** Passing object types and collections into routines, getting them back, and calling a type's member routines. */
+/**
+ * Passing object types and collections into routines, getting them back, and calling a type's member routines,
+ * including several nested elements, empty collection results, null object arguments and non-zero member results.
+ */
 public class ObjectTypesTest {
 
     /**
@@ -72,6 +76,30 @@
     }
 
     @Test
+    public void objectInParameterKeepsSeveralConditionsInTheirOrder() {
+        LOC_LVL_INDICATOR_COND_T minor = new LOC_LVL_INDICATOR_COND_T();
+        minor.setINDICATOR_VALUE((byte) 1);
+        minor.setEXPRESSION_TOKENS(new STR_TAB_T("V", "L1", ">="));
+        LOC_LVL_INDICATOR_COND_T major = new LOC_LVL_INDICATOR_COND_T();
+        major.setINDICATOR_VALUE((byte) 5);
+        major.setEXPRESSION_TOKENS(new STR_TAB_T("V", "L2", ">="));
+        LOC_LVL_INDICATOR_T indicator = new LOC_LVL_INDICATOR_T();
+        indicator.setLEVEL_INDICATOR_ID("FLOOD");
+        indicator.setCONDITIONS(new LOC_LVL_IND_COND_TAB_T(minor, major));
+
+        // Same argument layout as above, so index 5 of the IN values is again the indicator.
+        CWMS_APEX_PACKAGE.call_LOAD_LLI_2(configuration, null, null, null, null, 7, indicator, "KEYS.Elev.Inst.0.Flood", null, null, "SWT", null, null, null);
+
+        assertEquals("\"CWMS_20\".\"CWMS_APEX\".\"LOAD_LLI_2\"", db.called());
+        // Both conditions arrive, in the order they were put into the table, each with its own tokens.
+        LOC_LVL_INDICATOR_T seen = (LOC_LVL_INDICATOR_T) db.inValues().get(5);
+        assertEquals(2, seen.getCONDITIONS().size());
+        assertEquals(Byte.valueOf((byte) 1), seen.getCONDITIONS().get(0).getINDICATOR_VALUE());
+        assertEquals(Byte.valueOf((byte) 5), seen.getCONDITIONS().get(1).getINDICATOR_VALUE());
+        assertEquals(Arrays.asList("V", "L2", ">="), seen.getCONDITIONS().get(1).getEXPRESSION_TOKENS());
+    }
+
+    @Test
     public void collectionOfObjectsOutValueComesBackAsItsCollectionRecord() {
         LOCATION_REF_T project = new LOCATION_REF_T("KEYS", null, "SWT");
         // The queued collection is the routine's result, holding two users that share one project
@@ -87,6 +115,31 @@
         assertEquals("Broken Arrow", users.get(1).getENTITY_NAME());
         assertEquals("R-13", users.get(1).getWATER_RIGHT());
         assertEquals("KEYS", users.get(0).getPROJECT_LOCATION_REF().getBASE_LOCATION_ID());
+    }
+
+    @Test
+    public void emptyCollectionOutValueComesBackAsAnEmptyCollectionRecord() {
+        LOCATION_REF_T project = new LOCATION_REF_T("KEYS", null, "SWT");
+        // A project without water users answers with an empty table, not with null.
+        db.answer(new WATER_USER_TAB_T());
+
+        WATER_USER_TAB_T users = CWMS_WATER_SUPPLY_PACKAGE.call_RETRIEVE_WATER_USERS(configuration, project);
+
+        assertEquals("\"CWMS_20\".\"CWMS_WATER_SUPPLY\".\"RETRIEVE_WATER_USERS\"", db.called());
+        assertEquals(Arrays.asList(project), db.inValues());
+        assertEquals(0, users.size());
+    }
+
+    @Test
+    public void nullObjectInParameterReachesTheDatabaseAsNull() {
+        db.answer(new WATER_USER_TAB_T());
+
+        CWMS_WATER_SUPPLY_PACKAGE.call_RETRIEVE_WATER_USERS(configuration, (LOCATION_REF_T) null);
+
+        assertEquals("\"CWMS_20\".\"CWMS_WATER_SUPPLY\".\"RETRIEVE_WATER_USERS\"", db.called());
+        // The missing project is still one IN value, and that value is null.
+        assertEquals(1, db.inValues().size());
+        assertNull(db.inValues().get(0));
     }
 
     @Test
@@ -135,6 +188,21 @@
     }
 
     @Test
+    public void memberFunctionReturnsANonZeroStatusAndStillTakesTheNewSelf() {
+        STRING_AGG_TYPE context = new STRING_AGG_TYPE("KEYS");
+        db.dsl().attach(context);
+        // A non-zero status first, then a self state that differs from both KEYS and the status.
+        db.answer(BigDecimal.ONE, new STRING_AGG_TYPE("TULSA"));
+
+        ODCIAGGREGATEITERATE call = context.call_ODCIAGGREGATEITERATE("TULSA");
+
+        assertEquals("\"CWMS_20\".\"STRING_AGG_TYPE\".\"ODCIAGGREGATEITERATE\"", db.called());
+        assertEquals(Arrays.asList(context, "TULSA"), db.inValues());
+        assertEquals(BigDecimal.ONE, call.getReturnValue());
+        assertEquals("TULSA", context.getTOTAL());
+    }
+
+    @Test
     public void fileCatalogObjectCarriesItsFileNameAsText() {
         CAT_DSS_FILE_REC_T row = new CAT_DSS_FILE_REC_T("SWT", "//filemgr:7000", "/data/keys.dss");
         // The queued object matches the input row field for field, and its third value is the file
@@ -143,6 +211,7 @@
 
         CAT_DSS_FILE_OBJ_T file = CWMS_CAT_PACKAGE.call_CAT_DSS_FILE_REC2OBJ(configuration, row);
 
+        assertEquals("\"CWMS_20\".\"CWMS_CAT\".\"CAT_DSS_FILE_REC2OBJ\"", db.called());
         assertEquals(Arrays.asList(row), db.inValues());
         assertEquals("/data/keys.dss", file.getDSS_FILE_NAME());
     }
